The audio-focus handling in PlaybackController spreads one idea, why playback should come back on the next focus gain, across two booleans. They are set and cleared in pairs in several places. It is hard to tell which combinations can happen, or why pause() clears only one of them. The focus-gain branch also reads both flags outside focusLock before clearing them inside it. The UI-callback null check is repeated too. Please make the resume bookkeeping easy to follow and keep it consistent under the lock, without changing when playback resumes or when the UI is notified.

Today the controller keeps two booleans, resumeOnFocusGain and pausedByFocusLoss, next to focusLock. start() sets resumeOnFocusGain when the focus request comes back AUDIOFOCUS_REQUEST_DELAYED. A transient loss sets pausedByFocusLoss and clears resumeOnFocusGain. A permanent loss clears both. pause() clears only pausedByFocusLoss. On AUDIOFOCUS_GAIN, start() runs if either flag is true, and both are cleared first. So the only thing the pair ever answers is "should the next gain restart playback", plus one extra rule: an explicit pause cancels a resume that came from a transient loss.

Encoding that in two independent flags gives four combinations, and a reader has to work out which ones matter. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases each open their own synchronized block to write both flags. The gain case repeats the pattern. The comments carry the meaning that the types do not. I want one value that names the reason directly, set in one step and read in one step.

First I check that a single reason can reproduce every observable behaviour. The reachable pairs are (false,false), (true,false), (false,true) and (true,true), written as (resumeOnFocusGain, pausedByFocusLoss). The last comes from a transient loss followed by a start() whose request is delayed. The gain case only looks at the OR of the two. pause() clears only the second. If resumeOnFocusGain is true, nothing but a gain, a permanent loss or a transient loss can undo it: pause() leaves it alone, and a transient loss replaces it with its own flag. So (true,false) and (true,true) behave the same and can both be called DELAYED. (false,true) becomes TRANSIENT_LOSS, and (false,false) becomes NONE. pause() then becomes "if the reason is TRANSIENT_LOSS, make it NONE". That matches clearing pausedByFocusLoss in every case.

So I introduce a small private enum with NONE, DELAYED and TRANSIENT_LOSS, and one field initialised to NONE and guarded by focusLock. It is private and nested, because nothing outside the class should depend on it. The subclass that adapts another player only calls isPlaying(), pause() and start(), and could not see the old private flags either, so it is unaffected.

I did consider the simpler idea of collapsing everything into one boolean like "resumePending". That would be wrong. pause() would then have to either clear it, so that delayed, then pause, then gain no longer resumes, or leave it, so that transient loss, then pause, then gain starts playing against the user's wishes. The distinction between the two reasons is exactly what the pause rule needs, so a three-valued reason is the smallest honest model.

The gain case gets a helper that reads and clears the reason in one synchronized step and returns whether a resume was pending. Today the condition `resumeOnFocusGain || pausedByFocusLoss` is evaluated before the lock is taken, and the clear happens inside it. Two gains arriving close together could both pass the check. A loss could also land between the check and the clear and have its state overwritten. Doing the read and the clear together closes that gap. start() would tolerate a double call anyway, since it checks isPlaying() before starting, so this is tidying rather than a behaviour change in practice. Focus callbacks probably arrive on the main thread in any case.

A second helper assigns a reason under the lock. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases then become one line each plus pause(). Inside start(), the delayed branch already runs within synchronized(focusLock), so it assigns DELAYED directly rather than going through the helper. Re-entering the monitor would be harmless, but it would be noise.

The transient-loss ordering constraint survives the refactor and its comment still applies. pause() clears a TRANSIENT_LOSS reason, so pause() must run before the reason is set, or the resume would be wiped immediately. I reword the comment to talk about the reason instead of the old flag name. For the permanent loss, setting NONE before pause() gives the same end state as today: pause() sees NONE and leaves it.

pause() now takes focusLock to do its conditional clear. The old code wrote pausedByFocusLoss there without the lock, which was the one unguarded write. There is only one lock in the class, so no lock-ordering problem arises. The UI callback can call back into pause() or start() while start() holds the lock, which is fine because Java monitors are reentrant on the same thread.

The repeated `if(uiCallback != null) uiCallback.onPlaybackChanged();` in start() and pause() moves into a private notifyUi(). Both call sites keep their position. start() notifies only on a granted request, even when pausedByUser leaves the player stopped. pause() notifies after pausing. Notification timing is therefore unchanged.

Two traces check the mapping. Take a delayed request, then an explicit pause, then a gain. Today resumeOnFocusGain becomes true, pause() clears only pausedByFocusLoss, and the gain sees true and calls start(). With the new lines the reason becomes DELAYED, pause() leaves DELAYED alone because it is not TRANSIENT_LOSS, and the gain takes DELAYED, resets to NONE and calls start(). Playback resumes in both.

Now take a transient loss, then an explicit pause, then a gain. Today pause() runs, then the flags become (false,true), the user's pause() clears the second flag, and the gain sees (false,false) and does nothing. With the new lines the reason becomes TRANSIENT_LOSS, the user's pause() turns it into NONE, and the gain returns false and does nothing. For the mixed case, a transient loss followed by a delayed start() gives (true,true) today, which pause() turns into (true,false), and a gain resumes. The new code goes TRANSIENT_LOSS, then DELAYED, then unchanged by pause(), and a gain resumes.

Comments that describe the old flags have to follow. The class header says two flags record why playback stopped, and the field javadoc names both flags. I rewrite them around the single reason. The gain comment talks of "neither flag set", and I restate it as "no resume pending". The comment in pause() gets the precise rule: a transient-loss resume is dropped, a delayed one stays.

A test should pin the transition table against a mocked AudioManager and MediaPlayer. Cover delayed, pause, gain resumes. Cover transient loss, pause, gain does nothing. Cover transient loss then gain resumes once, with a second gain doing nothing. Cover a permanent loss after a delayed request, where the gain does nothing. Cover the transient-then-delayed mix surviving a pause. It should also check that onPlaybackChanged fires exactly as often as before, and that start() with pausedByUser set still notifies without starting the player.

@@ -2,9 +2,9 @@
  * Wraps a MediaPlayer so a MediaController can drive it, and ties playback to Android audio focus.
  * start() asks the AudioManager for focus and starts the player only once focus is granted. Focus
  * changes come back through onAudioFocusChange, which pauses playback or restarts it through
- * start(). Two flags guarded by focusLock record why playback stopped, so a focus gain resumes
- * playback only after a delayed grant or a transient loss. Each play-state change is reported
- * through UiCallback.
+ * start(). A single resume reason guarded by focusLock records why playback stopped, so a focus
+ * gain resumes playback only after a delayed grant or a transient loss. Each play-state change is
+ * reported through UiCallback.
  */
 package com.zendato.effect.player;
 
@@ -21,10 +21,10 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * resumeOnFocusGain is set when a focus request is delayed, and pausedByFocusLoss after a
-     * transient loss; either one makes the next AUDIOFOCUS_GAIN call start().
+     * Why the next AUDIOFOCUS_GAIN should call start(): DELAYED after a delayed focus request,
+     * TRANSIENT_LOSS after a transient loss, NONE when playback stays stopped. Guarded by focusLock.
      */
-    private boolean resumeOnFocusGain, pausedByFocusLoss;
+    private ResumeReason resumeReason = ResumeReason.NONE;
     private Object focusLock;
     private UiCallback uiCallback;
 
@@ -51,10 +51,9 @@
                         mediaPlayer.start();
                     // The UI is notified whenever focus is granted, even when the player stays
                     // stopped.
-                    if(uiCallback != null)
-                        uiCallback.onPlaybackChanged();
+                    notifyUi();
                 } else if(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
-                    resumeOnFocusGain = true;
+                    resumeReason = ResumeReason.DELAYED;
             }
         }
     }
@@ -62,10 +61,13 @@
     @Override
     public void pause() {
         mediaPlayer.pause();
-        // Clearing this flag means an explicit pause is not undone by the next focus gain.
-        pausedByFocusLoss = false;
-        if(uiCallback!=null)
-            uiCallback.onPlaybackChanged();
+        // An explicit pause drops a resume left by a transient loss, so it is not undone by the
+        // next focus gain; a resume pending on a delayed request stays.
+        synchronized(focusLock) {
+            if(resumeReason == ResumeReason.TRANSIENT_LOSS)
+                resumeReason = ResumeReason.NONE;
+        }
+        notifyUi();
     }
 
     @Override
@@ -104,35 +106,49 @@
     public void onAudioFocusChange(int focusChange) {
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain with neither flag set, for example after a permanent loss or a user
-                // pause, leaves playback stopped; the flags are cleared before start() so the
-                // resume happens once.
-                if(resumeOnFocusGain || pausedByFocusLoss) {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = false;
-                        pausedByFocusLoss = false;
-                    }
+                // A gain with no resume pending, for example after a permanent loss or a user
+                // pause, leaves playback stopped; the pending resume is cleared before start() so
+                // the resume happens once.
+                if(takeResumeReason())
                     start();
-                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                synchronized(focusLock) {
-                    // A permanent loss drops any pending resume, so only a new explicit start()
-                    // plays again.
-                    resumeOnFocusGain = false;
-                    pausedByFocusLoss = false;
-                }
+                // A permanent loss drops any pending resume, so only a new explicit start() plays
+                // again.
+                setResumeReason(ResumeReason.NONE);
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // pause() clears pausedByFocusLoss, so it has to run before the flag is set
+                // pause() clears a transient-loss resume, so it has to run before the reason is set
                 pause();
-                synchronized(focusLock) {
-                    pausedByFocusLoss = true;
-                    resumeOnFocusGain = false;
-                }
+                setResumeReason(ResumeReason.TRANSIENT_LOSS);
                 break;
         }
+    }
+
+    /**
+     * Records why the next AUDIOFOCUS_GAIN should, or should not, restart playback.
+     */
+    private void setResumeReason(ResumeReason reason) {
+        synchronized(focusLock) {
+            resumeReason = reason;
+        }
+    }
+
+    /**
+     * Clears the pending resume and reports whether one was pending, in one step under focusLock.
+     */
+    private boolean takeResumeReason() {
+        synchronized(focusLock) {
+            boolean pending = resumeReason != ResumeReason.NONE;
+            resumeReason = ResumeReason.NONE;
+            return pending;
+        }
+    }
+
+    private void notifyUi() {
+        if(uiCallback != null)
+            uiCallback.onPlaybackChanged();
     }
 
     @Override
@@ -159,4 +175,13 @@
         public void onPlaybackChanged();
     }
 
+    /**
+     * Why the next AUDIOFOCUS_GAIN restarts playback, if at all.
+     */
+    private enum ResumeReason {
+        NONE,
+        DELAYED,
+        TRANSIENT_LOSS
+    }
+
 }
